The race rules are only partly pinned down by the tests. A wrong pair is checked on the second level only, never on the first, where the score should fall back to zero. Nothing shows that a restarted level scores again, or that a second wrong pair drops the score no lower than the first did. Time over is tested only when the new score beats the old top score, so a lower score replacing a higher top score would go unnoticed. Only the first board's progress bar is checked. The waiting for the score screen is copied in each test. These rules need firm tests.

Two of the tests drive the race rules directly by handing boards to the game activity through startRace. The scoring test covers one wrong pair. It matches both pairs of a 2x2 first board, scoring 2 and 4, then one pair of the 3x2 second board, scoring 7. It then taps positions 1 and 2, which hold 3 and 4. The score falls back to 4, the Oops trophy unlocks, and it waits until tile 1 is a new view and checks that all six tiles are visible. The test stops there, so nothing shows what happens after the restart.

What follows the restart is the half of the rule that matters to a player. A rebuilt level should score exactly as it did before. A second wrong pair should drop back to the same starting score, 4, and not to 1 or below. I extend the scoring test. Tapping 0/3 again should give "7", and tapping 1/2 again should give "4". With the present lines nothing asserts either value. A bug that deducted points on every mistake, or that stopped scoring after a rebuild, would pass.

The rule for a wrong pair on the first level is also untested. Level 1 begins at 0, so a mistake there should show "0". I add a separate test with one 3x2 board whose tiles are 2,3,4,2,3,4. It matches 0/3 and expects "2". It taps 1/2 and expects "0" and the Oops trophy. It waits for the rebuild the same way the existing test does, by comparing tile 1 to the view held before the mistake. Then it checks that all six tiles are visible again. Matching 0/3 and then 1/4 should give "2" and then "4", so first-level matches still add 2 after a restart. I stop before the third pair. Completing the board would start a level change that this test does not try to describe.

The same new test also pins down the board size. The tile helper's comment says that a position past the last one gives null. On a six-tile board, position 6 must be null, so I assert that with assertNull, which needs one new static import. The progress bar is said to have one child per pair, and this board has 3 pairs, so I expect 3 children.

That progress bar check appears once today, as a local variable in the scoring test that reads child 0 of the progress container. I move that expression into a small progressBar(game) helper. It can then be read fresh after the level changes, because the second board may well be drawn with a new bar view. In the scoring test, after waiting for position 5, I assert 3 children for the second board, next to the existing check of 2 for the first. Reading the bar again each time, instead of holding the old view, avoids asserting on a stale view that a rebuilt bar would leave behind.

The time-over test sets nine games played and a top score of 1. The score of 2 therefore replaces the top score, and the game count reaches 10. That only proves the top score moves upward. If the game wrote the last score to the top score unconditionally, the test would still pass. So I add a second time-over test that starts from 3 games played and a top score of 100. It uses a 1500 ms race, as the existing test does, but on the 3x2 board instead of the 2x2 one. It matches 0/3 and 1/4, asserting "4" on screen, then waits for "Time Over!". Afterwards there must be 4 games played, and the top score must still be 100.

That test also reads the score screen extras, whose expected values follow from the taps. The gameId is "rules", because startRace sets that GameID. The score is 4. Completed is 0, because one pair of the only board was never matched. Matches is 2. It also asserts that the missed pair at positions 2 and 5 is not left selected, which is the same kind of check the existing test makes for positions 1 and 3.

The timing of this test copies the existing one. startRace puts StartTime one second in the past, so 1500 ms leaves roughly half a second after setup. The existing test fits one tap in that window, and two taps dispatched in a row take no looper time, so they fit too. I avoid a second board in this test on purpose. A level change needs the looper to run, and how long it takes is not something the present tests measure, so a short race that had to cross a level change could end early and become flaky.

Three tests wait for the score screen. The full race test and the time-over test each fetch the next started activity and assert the ScoreScreenActivity class name by hand, and the new time-over test would be a third copy. I fold this into a helper, scoreScreenIntent(game). It idles until peekNextStartedActivity is non-null, takes the intent, asserts its class and returns it. In the full race test the tap loop has already waited for the same condition, so the helper's idleUntil is met at once, probably on its first check. The class assertion still runs as before, so that test loses no check.

I keep both new tests inside the file's existing vocabulary. They use the board(...) builder, tap, tile, startRace and the idleUntil polling. They use the same text comparisons on the score TextView and the popup, and the same UserData getters and setters. No new production code is touched, and nothing outside the test file is needed apart from the assertNull import.

One edge I think about is state carried between tests. UserData and the trophies are probably singletons that can keep state across tests in one run. So the new time-over test sets both gamesPlayed and topScore explicitly before racing, and I never assert that a trophy is locked. I only assert the Oops unlock, which each wrong-pair test causes itself.

Another edge is the rebuild comparison in the new first-level test. It holds tile 1 before the mistake and waits until the tagged view at position 1 differs. This relies on the rebuild replacing the views, which the scoring test already assumes for level 2. I assume the first level is rebuilt the same way, and the test will show whether it is.

Concretely, today the scoring test's last score check reads "4" after the wrong pair, and nothing follows it. With the new lines, that check is followed by a "7" after the replayed match and a "4" after the second mistake. For the new first-level board, the values are "2" after 0/3, then "0" after 1/2, then "2" and "4" after the replayed matches. For the new time-over race from a top score of 100, the result is games played 4, top score 100, and extras "rules", 4, 0 and 2.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,8 @@
                 tapAPair(game, tapped);
                 return shadowOf(game).peekNextStartedActivity() != null;
             });
-            Intent scoreIntent = shadowOf(game).getNextStartedActivity();
-            assertEquals(ScoreScreenActivity.class.getName(), scoreIntent.getComponent().getClassName());
+            // The tap loop has already seen the score screen start, so this returns at once.
+            Intent scoreIntent = scoreScreenIntent(game);
             int score = scoreIntent.getIntExtra("score", -1);
             assertTrue(score > 0);
             // A first game with a positive score becomes the top score, and 1 game is counted.
@@ -96,14 +97,15 @@
         // Level 1 matches add 2 each (2, then 4); the first level 2 match adds 3 (7).
         tap(tile(game, 0), tile(game, 2));
         assertEquals("2", score.getText().toString());
-        ViewGroup progressBar = (ViewGroup) ((ViewGroup) game.findViewById(R.id.game_activity_progress_container)).getChildAt(0);
         // The progress bar has one child per pair on the board: 2.
-        assertEquals(2, progressBar.getChildCount());
+        assertEquals(2, progressBar(game).getChildCount());
         tap(tile(game, 1), tile(game, 3));
         assertEquals("4", score.getText().toString());
 
         // Position 5 exists only on the 6-tile second board.
         idleUntil(() -> tile(game, 5) != null);
+        // The second board has 3 pairs, so its progress bar has 3 children.
+        assertEquals(3, progressBar(game).getChildCount());
         tap(tile(game, 0), tile(game, 3));
         assertEquals("7", score.getText().toString());
 
@@ -118,6 +120,40 @@
         for (int i = 0; i < 6; i++) {
             assertEquals(View.VISIBLE, tile(game, i).getVisibility());
         }
+        // The restarted level scores from 4 again, and a second wrong pair falls back to 4 once
+        // more, never lower.
+        tap(tile(game, 0), tile(game, 3));
+        assertEquals("7", score.getText().toString());
+        tap(tile(game, 1), tile(game, 2));
+        assertEquals("4", score.getText().toString());
+    }
+
+    @Test
+    public void aWrongPairOnTheFirstLevelFallsBackToZeroAndTheRebuiltLevelScoresAgain() throws Exception {
+        // One 3x2 board, tiles 2,3,4,2,3,4, with pairs at 0/3, 1/4 and 2/5.
+        GameActivity game = startRace(60000, board(3, 2, 3, 2, 3, 4, 2, 3, 4));
+        TextView score = game.findViewById(R.id.score);
+        // The board has 6 tiles, so position 6 gives null, and its 3 pairs give 3 progress children.
+        assertNull(tile(game, 6));
+        assertEquals(3, progressBar(game).getChildCount());
+        tap(tile(game, 0), tile(game, 3));
+        assertEquals("2", score.getText().toString());
+
+        View firstTile = tile(game, 1);
+        // Positions 1 and 2 hold 3 and 4, a wrong pair. Level 1 began at 0, so the score falls
+        // back to 0, and the Oops trophy unlocks.
+        tap(tile(game, 1), tile(game, 2));
+        assertEquals("0", score.getText().toString());
+        assertTrue(AchievementOops.getInstance().isUnlocked());
+        idleUntil(() -> tile(game, 1) != firstTile);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(View.VISIBLE, tile(game, i).getVisibility());
+        }
+        // The rebuilt level plays as before: each level 1 match adds 2 again.
+        tap(tile(game, 0), tile(game, 3));
+        assertEquals("2", score.getText().toString());
+        tap(tile(game, 1), tile(game, 4));
+        assertEquals("4", score.getText().toString());
     }
 
     @Test
@@ -141,14 +177,40 @@
         tile(game, 1).darken();
         assertEquals(GameTile.DARKENED_COLORS[0], ((ColorDrawable) tile(game, 1).getBackground()).getColor());
 
-        idleUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
-        Intent scoreIntent = shadowOf(game).getNextStartedActivity();
-        assertEquals(ScoreScreenActivity.class.getName(), scoreIntent.getComponent().getClassName());
+        Intent scoreIntent = scoreScreenIntent(game);
         // The extras carry the boards' GameID, the score 2, 0 completed boards and 1 match.
         assertEquals("rules", scoreIntent.getStringExtra("gameId"));
         assertEquals(2, scoreIntent.getIntExtra("score", -1));
         assertEquals(0, scoreIntent.getIntExtra("completed", -1));
         assertEquals(1, scoreIntent.getIntExtra("matches", -1));
+    }
+
+    @Test
+    public void timeOverKeepsAHigherTopScoreButStillCountsTheGame() throws Exception {
+        // Top score 100 is far above anything this race can reach; 3 played makes this the 4th.
+        UserData.getInstance().setGamesPlayed(3);
+        UserData.getInstance().setTopScore(100);
+        // One 3x2 board, tiles 2,3,4,2,3,4; about 500 ms are left after setup.
+        GameActivity game = startRace(1500, board(3, 2, 3, 2, 3, 4, 2, 3, 4));
+        TextView score = game.findViewById(R.id.score);
+        tap(tile(game, 0), tile(game, 3));
+        tap(tile(game, 1), tile(game, 4));
+        assertEquals("4", score.getText().toString());
+
+        TextView popup = game.findViewById(R.id.textPopupTextView);
+        idleUntil(() -> popup.getText().toString().equals("Time Over!"));
+        assertEquals(4, UserData.getInstance().getGamesPlayed());
+        assertEquals(100, UserData.getInstance().getTopScore());
+        // The missed pair, positions 2 and 5, is not left selected.
+        assertFalse(tile(game, 2).selected);
+        assertFalse(tile(game, 5).selected);
+
+        Intent scoreIntent = scoreScreenIntent(game);
+        // The score screen still gets this race's score 4, 0 completed boards and 2 matches.
+        assertEquals("rules", scoreIntent.getStringExtra("gameId"));
+        assertEquals(4, scoreIntent.getIntExtra("score", -1));
+        assertEquals(0, scoreIntent.getIntExtra("completed", -1));
+        assertEquals(2, scoreIntent.getIntExtra("matches", -1));
     }
 
     @Test
@@ -204,6 +266,19 @@
     private static GameTile tile(GameActivity game, int position) {
         // Tiles are tagged with their board position; a position past the last gives null.
         return (GameTile) game.findViewById(R.id.game_grid).findViewWithTag(position);
+    }
+
+    /** The progress bar of the board on screen, read fresh because a new level may replace it. */
+    private static ViewGroup progressBar(GameActivity game) {
+        return (ViewGroup) ((ViewGroup) game.findViewById(R.id.game_activity_progress_container)).getChildAt(0);
+    }
+
+    /** Waits until the race opens the score screen and returns the intent that opened it. */
+    private static Intent scoreScreenIntent(GameActivity game) throws InterruptedException {
+        idleUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
+        Intent scoreIntent = shadowOf(game).getNextStartedActivity();
+        assertEquals(ScoreScreenActivity.class.getName(), scoreIntent.getComponent().getClassName());
+        return scoreIntent;
     }
 
     /** A race handed over as the score screen does, already started, that lasts lengthMillis from now. */
